A ConnectionException carries either a numeric code with hints or a wrapped exception, never both. Code that catches a low-level failure has to choose: keep the coded message that callers branch on, or keep the underlying exception for diagnosis. Worse, wrapping an existing coded ConnectionException in another one silently resets the code to -1 and drops the hints, so callers that check the code or read the hints stop recognising the error. Coded exceptions should be able to carry their cause, and re-wrapping should keep the code and hints.

Today the class has two separate families of constructors. The coded family ends in the four-argument constructor. It passes the shared `mf` formatter, the code and the three hints to the `ExceptionEx` super constructor, then stores `_code` and the hints itself. The wrapping constructor takes an `Exception`. It builds the message from `e.getMessage()`, or from `e.toString()` when there is no message, and stores the exception in the transient `_exception` field. `_code` keeps its initial -1 and the hints stay null. Nothing connects the two families. No constructor takes both a code and an underlying exception.

That leaves callers with a poor choice. A connection entry that catches an I/O or driver failure can throw a coded exception, such as 2001 with the property name. Other parts of the program rely on that code: one tool checks `getCode() != 2001` and reads `getHint1()` to decide whether a missing property can be tolerated. The log path passes `getHints()` as its message arguments. But throwing the coded exception loses the original stack trace. The other option is `new ConnectionException(e)`, which keeps the trace for `printStackTrace` but leaves the code at -1, so every code-based branch falls through.

The second problem is wrapping a ConnectionException in another one. Some connection classes rethrow `new ConnectionException(e.getException())`. When the inner exception is already a coded ConnectionException, the wrapping constructor treats it as an arbitrary exception. The message text survives, since it probably comes from the formatted message of the inner exception. The code and hints do not. Take `new ConnectionException(2001, "host")` wrapped once. The inner exception reports 2001 and hint "host". The outer one reports -1 and a null hint. Any caller that looks at the outer exception's code sees an uncoded error, even though the information was right there.

I want two things. First, a coded exception that also carries the exception that caused it. Second, a wrapping constructor that keeps the code and hints when what it wraps is itself a ConnectionException.

For the first, the obvious idea is an `(int, Exception)` overload next to the existing `(int, Object)`. I reject it. Any caller who today writes `new ConnectionException(code, someException)` gets the `(int, Object)` constructor, and the exception becomes hint 1. A more specific `(int, Exception)` overload would silently take over those calls and move the exception out of the hints. That changes what `getHint1()` and `getHints()` return for existing code. Putting the exception first avoids this. The new overloads are `(Exception, int)`, `(Exception, int, Object)`, `(Exception, int, Object, Object)` and `(Exception, int, Object, Object, Object)`. None of them can be picked for a call that compiles today. An int cannot go where an `Exception` is expected, and the single-argument `(Exception)` form is unchanged.

The three shorter forms delegate to the five-argument one and pad the missing hints with null, just as the coded family pads its shorter forms. The five-argument form calls `this(errorCode, o1, o2, o3)`, so the message, the code and the hints come from the same place as for a plain coded exception. It then stores the cause in `_exception`. That keeps one path for formatting. The message stays the coded message, and the cause is extra information. It is reported through `getException()` and printed by the existing `printStackTrace` overrides, which already print `_exception` after the own trace whenever the field is set. Those overrides need no change to serve the new constructors.

I also considered passing the cause through the standard `Throwable` cause mechanism instead of `_exception`. I leave that alone on purpose. `Throwable` serializes its cause field itself, so a cause with a non-serializable member would make serialization of the whole exception fail, which never happens today because `_exception` is transient. It would also change what the inherited `printStackTrace` of `ExceptionEx` prints. That could duplicate the wrapped trace next to the manual printing in the overrides, depending on how `ExceptionEx` behaves, which still has to be checked. Keeping `_exception` transient keeps the serialized form exactly as it is. `defaultWriteObject` writes `_code` as before, and the hints are still written as strings in the same order.

Storing the code and hints now happens in two constructors: the coded one and the wrapping one when it copies from an inner ConnectionException. So I move the four assignments into one private method that sets `_code`, `_o1`, `_o2` and `_o3`. Being private, it cannot be overridden, so calling it from a constructor is safe, and subclasses such as the OAuth exception see no difference. The four-argument coded constructor calls it in place of the inline assignments, which leaves its behaviour unchanged.

For the second goal, the wrapping constructor keeps building its message and storing `_exception` as now. After that, if `e` is a ConnectionException, it copies the inner `_code` and hints through the same private method. Plain messages wrapped this way still report -1: an inner exception built from a message has -1 and null hints, and copying those changes nothing. For the 2001 example, the outer exception now reports 2001 and hint "host", while `getException()` still returns the inner exception and the printed trace still contains both. Nesting works the same way. Each level copies from the one below, so the code survives any number of re-wraps. This is the one change a caller can observe for existing code: wrapped coded ConnectionExceptions now report their code and hints instead of -1 and nulls. That is the point of the task.

Some edge cases. The wrapping constructor still dereferences `e` for its message, so passing null fails the same way it does today. The new cause-first constructors never dereference the cause, so a null cause just means "no cause", and the overrides already skip printing when `_exception` is null. A subclass of ConnectionException, such as the OAuth one, matches the `instanceof` test and has its code copied as well, which is what a caller checking codes would want. Hints copied from an inner exception that was itself deserialized are already strings. Copying them is harmless, and on the next serialization they are written through `toString` again.

Several comments go stale and need fixing. The comment on `_code` says it stays -1 for any wrapped exception, which is no longer true when the wrapped exception is coded. The comment on `_exception` should say that it is now also set by the coded constructors that take a cause. The `getCode` and `getException` javadoc should mention -1 and the null case. The class javadoc only names the class, so I add one sentence explaining that an instance carries a code, a cause, or both.

Tests should pin down the following. A coded exception with a cause reports the code, the hints and `getException()` identical to the cause, and its message equals that of a coded exception built without a cause. Wrapping `new ConnectionException(2001, "host")` in `new ConnectionException(e)` yields code 2001, hint 1 "host", and `getException()` returning the inner instance. Wrapping a message-only ConnectionException still yields -1 and null hints. Wrapping a non-ConnectionException is unchanged. `new ConnectionException(2001, someException)` still stores the exception as hint 1, which proves the overload choice did not shift. A serialization round trip of a coded exception with a cause keeps the code and the stringified hints, and returns null from `getException()` just as a wrapped exception does today.

@@ -14,6 +14,7 @@
 
 /**
  * 접속 관리 예외.
+ * An instance carries a numeric code with up to three hints, an underlying exception, or both.
  */
 public class ConnectionException extends ExceptionEx {
 
@@ -25,7 +26,8 @@
         "ASCN", ResourceBundle.getBundle(ConnectionInfoResourceBundle.class.getName()));
 
     /**
-     * Stays -1 when the exception was built from a plain message or a wrapped exception.
+     * Stays -1 when the exception was built from a plain message or wraps an exception that has no
+     * code of its own. Wrapping a coded ConnectionException carries its code over.
      */
     private int _code = -1;
     /**
@@ -35,6 +37,11 @@
     private transient Object _o1;
     private transient Object _o2;
     private transient Object _o3;
+    /**
+     * The underlying exception, set by the wrapping constructor and by the coded constructors that
+     * take a cause. Transient like the hints, but not written by writeObject, so it is null after
+     * deserialization.
+     */
     private transient Exception _exception = null;
     
     /**
@@ -81,14 +88,57 @@
      */
     public ConnectionException(int errorCode, Object o1, Object o2, Object o3) {
         super(mf, errorCode, o1, o2, o3);
-        _code = errorCode;
-        _o1 = o1;
-        _o2 = o2;
-        _o3 = o3;
-    }
-    
-    /**
-     * 생성자.
+        setCodeAndHints(errorCode, o1, o2, o3);
+    }
+
+    /**
+     * 생성자.
+     * @param e 원인 예외
+     * @param errorCode 예외 코드
+     */
+    public ConnectionException(Exception e, int errorCode) {
+        this(e, errorCode, null, null, null);
+    }
+
+    /**
+     * 생성자.
+     * @param e 원인 예외
+     * @param errorCode 예외 코드
+     * @param o1 메시지 파라메터
+     */
+    public ConnectionException(Exception e, int errorCode, Object o1) {
+        this(e, errorCode, o1, null, null);
+    }
+
+    /**
+     * 생성자.
+     * @param e 원인 예외
+     * @param errorCode 예외 코드
+     * @param o1 메시지 파라메터 1
+     * @param o2 메시지 파라메터 2
+     */
+    public ConnectionException(Exception e, int errorCode, Object o1, Object o2) {
+        this(e, errorCode, o1, o2, null);
+    }
+
+    /**
+     * 생성자.
+     * The message is built from the code and hints exactly as for the constructors without a
+     * cause. The cause is kept for getException and printed by printStackTrace.
+     * @param e 원인 예외 (null 가능)
+     * @param errorCode 예외 코드
+     * @param o1 메시지 파라메터 1
+     * @param o2 메시지 파라메터 2
+     * @param o3 메시지 파라메터 3
+     */
+    public ConnectionException(Exception e, int errorCode, Object o1, Object o2, Object o3) {
+        this(errorCode, o1, o2, o3);
+        _exception = e;
+    }
+    
+    /**
+     * 생성자.
+     * When e is itself a ConnectionException, its code and hints are carried over.
      * @param e 예외
      */
     public ConnectionException(Exception e) {
@@ -98,11 +148,17 @@
         // Kept in a transient field, so it is lost on serialization. The printStackTrace overrides
         // print it after this trace.
         _exception = e;
+        // Re-wrapping a coded ConnectionException keeps its code and hints, so callers that branch
+        // on getCode or read the hints still recognise the error.
+        if ( e instanceof ConnectionException ) {
+            ConnectionException ce = (ConnectionException)e;
+            setCodeAndHints(ce._code, ce._o1, ce._o2, ce._o3);
+        }
     }
     
     /**
      * 예외 코드.
-     * @return 예외 코드
+     * @return 예외 코드, or -1 when the exception has no code
      */
     public int getCode() {
         return _code;
@@ -134,7 +190,7 @@
 
     /**
      * Exception.
-     * @return the exception
+     * @return the wrapped or causing exception, or null when there is none or after deserialization
      */
     public Exception getException() {
         return _exception;
@@ -183,6 +239,16 @@
         if ( _exception != null ) {
             _exception.printStackTrace(s);
         }
+    }
+    
+    /**
+     * Records the code and hints reported by getCode and the hint getters.
+     */
+    private void setCodeAndHints(int errorCode, Object o1, Object o2, Object o3) {
+        _code = errorCode;
+        _o1 = o1;
+        _o2 = o2;
+        _o3 = o3;
     }
     
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
